A reader synchronization list message carries a reader count and an array of address entries. Both are set through separate calls, and nothing keeps them in agreement. A sender that sets the count to 1 and then supplies two addresses builds a message whose count no longer describes its list. Code that loops over the entries by the count then skips readers or runs past the end of the array.

Senders need a way to fill the list from plain address strings, with the count following automatically. They should also be able to add one reader at a time, and to check whether an already populated message agrees with itself. Existing callers that set both values by hand must keep working unchanged.

Right now the message keeps its reader count and its address entries inside one list object, but it exposes them through two unrelated pairs of accessors. `setReaderCount` stores an int. `setAddressEntries` stores an array of `RMSCharArray`. The comment above `getReaderCount` admits that the class does not tie the count to the length of the entries array and leaves it to callers to set both. The test builds a message this way: `setReaderCount(1)` and then a one-element array. The message handler reads `getReaderCount()` and indexes `getAddressEntries()[i]` for each reader, so it probably loops up to the count. That makes the count the thing the receiver trusts.

The cause is simple. Two independent setters describe one fact, the number of readers and who they are, and the only safeguard is a comment. Take an example. A sender calls `setReaderCount(1)` and then `setAddressEntries` with "reader-1" and "reader-2". Today `getReaderCount()` returns 1 while the array has length 2, so a count-driven loop silently drops "reader-2". Now suppose the sender calls `setReaderCount(3)` with the same two entries. A loop up to the count reaches index 2 and probably fails with an out-of-bounds error on the receiving side.

I want a setter that takes plain address strings, `setReaderAddresses(String...)`. It wraps each string in `RMSCharArray` with the same constructor the test already uses, stores the array through `setAddressEntries`, and then sets the count to the array length. With the inputs "reader-1" and "reader-2", the count becomes 2 and the entries array has length 2, so the two values cannot drift apart. Senders no longer build `RMSCharArray` arrays by hand for the common case.

Senders that collect readers one at a time need an append operation, `addReaderAddress(String)`. It reads the current entries. If there are none yet, it starts a one-element array. Otherwise it grows the array by one with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. It places the new entry last, stores the array and sets the count to the new length. On a fresh message, adding "reader-1" and then "reader-2" leaves a count of 2 and two entries in that order. The null branch exists because I don't know what the list object returns before any entries are set. It probably starts out null, so I treat null as empty rather than assuming an empty array.

There are also messages that someone else populated, such as decoded ones or ones built with the old pair of setters. For those, a read-only check is useful: `isReaderCountConsistent()` compares `getReaderCount()` with the entries length, again counting null as zero entries. For count 1 with two entries it returns false. For count 2 with two entries it returns true. A freshly constructed message should return true if the list starts with a zero count and no entries, though that default lives in the list class and I'm inferring it.

One alternative the code suggests is to make `setAddressEntries` update the count itself. I'm rejecting it because it changes the meaning of an existing method. A caller that deliberately sets the count after the entries would then see its value overwritten or reordered against its expectations. The current comments also tell callers to set both, and some probably do it in either order. Another alternative is to drop the count and derive it from the array. That is out of the question because the count lives inside the list object, which is probably serialized as part of the wire message. I am not touching the wire format. The new methods only call the existing public setters, so what goes on the wire is exactly what the old calls would produce for the same values.

On edge cases, `setReaderAddresses()` with no arguments yields a zero-length array and a count of 0, which is a legitimate empty synchronization list. Passing a literal null array would throw before the loop. I'm leaving that as it is, since none of the other setters in the class check their arguments either. A null element is handed straight to `RMSCharArray`'s constructor, and whatever that does today still happens. In `addReaderAddress` the count is taken from the new array length, not from the old count plus one. So a message that was already inconsistent becomes consistent after an append instead of carrying the error forward.

Some comments would become misleading and need rewording. The constructor comment says the message has no separate field for count or entries. That stays true, but I'll mention that the new methods fill both together. The comment inside `getReaderCount` says callers set both. That is now only true for callers using the low-level pair, so I'll say so and point to the helpers and the consistency check. I'll add a line to the `setReaderCount` and `setAddressEntries` Javadoc saying each leaves the other value untouched, which makes the old behaviour explicit rather than changing it.

Existing callers are unaffected. The service logs `getReaderCount()`, the handler reads the timestamp parts, the count and the entries, and the test uses `setReaderCount` plus `setAddressEntries`. All of those methods keep their signatures and behaviour, and none of the field keys change.

A test should pin down a few things. `setReaderAddresses("reader-1", "reader-2")` gives a count of 2 and entries whose values are those strings in order. Two `addReaderAddress` calls on a new message give a count of 2. `isReaderCountConsistent()` returns false after `setReaderCount(3)` with one entry set through `setAddressEntries`, and true after `setReaderAddresses` with no arguments.

@@ -1,4 +1,6 @@
 package com.evvato.rms.legacy.messages.rfid;
+
+import java.util.Arrays;
 
 import com.evvato.rms.legacy.datatypes.RMSCharArray;
 import com.evvato.rms.legacy.datatypes.RMSInteger;
@@ -40,7 +42,8 @@
 		_fields.put(TIMESTAMP_SECOND, new RMSInteger());
 		_fields.put(TIMESTAMP_MILLISECOND, new RMSInteger());
 		// The reader count and the address entries both live inside this one list object. The
-		// message holds no separate field for either.
+		// message holds no separate field for either. setReaderAddresses and addReaderAddress
+		// fill both together.
 		_fields.put(READER_ADDRESS_LIST, new RMSRFIDReaderAddressList());
 	}
 
@@ -185,13 +188,15 @@
 	 */
 	public int getReaderCount()
 	{
-		// The count and the entries are set by separate calls, and this class does not tie the
-		// count to the length of the entries array. Callers set both.
+		// setReaderCount and setAddressEntries are separate calls and do not tie the count to the
+		// length of the entries array; callers using them set both. setReaderAddresses and
+		// addReaderAddress keep the two in step, and isReaderCountConsistent checks them.
 		return (((RMSRFIDReaderAddressList)_fields.get(READER_ADDRESS_LIST)).getReaderCount());
 	}
 
 	/**
 	 * Sets the ReaderCount
+	 * The address entries are left as they are.
 	 * @param value
 	 */
 	public void setReaderCount(int value)
@@ -213,10 +218,62 @@
 
 	/**
 	 * Sets the AddressEntries
+	 * The reader count is left as it is.
 	 * @param value
 	 */
 	public void setAddressEntries(RMSCharArray[] value)
 	{
 		((RMSRFIDReaderAddressList)_fields.get(READER_ADDRESS_LIST)).setAddressEntries(value);
 	}
+
+	/**
+	 * Replaces the address entries with the given reader addresses and sets the reader count
+	 * to the number of addresses, so the two can not drift apart.
+	 * @param addresses the reader addresses, in the order they are sent
+	 */
+	public void setReaderAddresses(String... addresses)
+	{
+		RMSCharArray[] entries = new RMSCharArray[addresses.length];
+		for (int i = 0; i < addresses.length; i++)
+		{
+			entries[i] = new RMSCharArray(addresses[i]);
+		}
+		setAddressEntries(entries);
+		setReaderCount(entries.length);
+	}
+
+	/**
+	 * Appends one reader address after the current entries and sets the reader count to the
+	 * new number of entries.
+	 * @param address the reader address to append
+	 */
+	public void addReaderAddress(String address)
+	{
+		RMSCharArray[] current = getAddressEntries();
+		RMSCharArray[] entries;
+		if (current == null)
+		{
+			entries = new RMSCharArray[1];
+		}
+		else
+		{
+			entries = Arrays.copyOf(current, current.length + 1);
+		}
+		entries[entries.length - 1] = new RMSCharArray(address);
+		setAddressEntries(entries);
+		setReaderCount(entries.length);
+	}
+
+	/**
+	 * Tells whether the reader count matches the number of address entries. Missing entries
+	 * count as zero.
+	 * 
+	 * @return true when the reader count equals the number of address entries
+	 */
+	public boolean isReaderCountConsistent()
+	{
+		RMSCharArray[] entries = getAddressEntries();
+		int length = (entries == null) ? 0 : entries.length;
+		return getReaderCount() == length;
+	}
 }
